The Cancel and Close button labels are each written out many times over: seven button kinds draw "Cancel" and four draw "Close", and every one has its own full copy of the drawing code. Changing the wording or the way one of these labels is drawn means finding and repeating the change in every copy, and a missed copy leaves dialogs that disagree. Each of these two labels should be maintained in one place. Every existing button instance must stay available, keep its kind number, and draw and skip exactly as it does today. The comments should describe the new arrangement.

The switch in g picks its content from the integer kind, and the class comment already states where the repetition is: Cancel is drawn for kinds 0, 2, 18, 19, 23, 24 and 26, and Close for 3, 14, 15 and 16. It also says that each has its own case, so that a change to one leaves the others alone. That is the arrangement I want to turn around for these two labels.

The branches for 2, 18, 19, 23, 24 and 26 match token for token. Each converts p1 with t0.m0_2.of and p2 with O0.p_2.of, reads the flag word from p3, checks the receiver under the name $this$TextButton, tests the flags, and either calls composer2.P() or draws "Cancel" through Q6_2.b. The branches for 14, 15 and 16 are the same again with "Close" as the string. Nothing in them records which screen they belong to or gives a reason for the copies.

The cost shows up on the first real change. If the product settles on "Done" instead of "Close", somebody has to find four identical blocks in a long switch and alter all four. The same holds for any argument of the Q6_2.b call, which is a long positional list where a slip is easy to make and hard to notice. Missing one copy still compiles and produces a dialog that quietly differs from its neighbours.

The independence that the class comment describes is therefore worth little here. A Cancel button that reads differently in one dialog is far more likely to be an oversight than a wish. When it is a wish, giving that one kind its own case again is a small and visible step, so I state this in the comments and do not keep seven copies ready for it.

The simplest tool is the one Java already has: several case labels on one body. Case 0 takes on 2, 18, 19, 23, 24 and 26, and case 3 takes on 14, 15 and 16. The body that runs is chosen by the same integer as before, no new method or type comes into being, and the constructor and the static instances are left alone.

The class comment hints at another route, since logOutButton3 reuses kind 25. I could construct all the Cancel instances with kind 0 in the same manner. I decide against it because kind is a public final field and the constructor is public too, so a number such as 18 is something other code may read or pass. Renumbering would change what cancelButton3.kind returns, and new ButtonContent2(18) would still need a case to land in. Sharing the case avoids both questions.

A third route is a private helper that takes the label string and does the conversions, the check and the drawing. It would shrink every text branch, including those whose label occurs only once, but it would touch nearly the whole switch, and the kinds that report a different receiver name or pass other arguments would need extra parameters. The problem I am solving is the same label kept in several places, and shared case labels solve exactly that.

The instances themselves must stay separate objects. TypographyTokens wraps closeButton2, closeButton3 and closeButton4 in three tokens with three different integer keys, and does the same with cancelButton3 through cancelButton7. Those fields keep their names, their kinds and their identity, so every token holds the same object it holds now. Only the branch those objects reach inside g is shared.

Take cancelButton3, kind 18, with a flag word of 16 and a composer whose C() returns true. At present g enters case 18, computes 16 & 0x11 as 16, asks C(), calls composer2.P() and returns b8.A_2.a. With a flag word of 17 the result of the mask is 17, C() is never asked, and "Cancel" is drawn. Afterwards 18 is one of the labels in front of the case 0 body, and both inputs should take the same two paths to the same results.

For a Close example, kind 15 with a flag word of 0 masks to 0, so the branch draws "Close" without consulting C(). With 48 the mask gives 16, because only the 0x10 bit survives, and the outcome depends on C(). Under the shared case the number 15 selects the body that begins at case 3, where I expect the same answers for both values.

All of this rests on the two surviving bodies being equal to the ones that disappear. The comment above the switch says every listed case follows the plain text-label pattern except 7, 13 and 27, and both bodies open with the same conversions of p1 and p2. I still compare the rest of case 0 and case 3 with their copies before folding them together, in particular the receiver name and the trailing numbers of the Q6_2.b call, because a difference there would become a change in behaviour.

The mistake to guard against is losing a number. If I drop the block for 24 and forget to list 24 beside case 0, the compiler says nothing, and the button goes wherever the switch sends unlisted values, which is surely not Cancel. The opposite slip is harmless, since a number listed twice in one switch does not compile. So I check the two label lists against the class comment: seven numbers for Cancel, four for Close, with none left over.

I leave the two Save kinds as they are. They are only a pair, and keeping two copies in step is a far smaller burden than keeping seven, so they can follow later if they ever start to drift. The class comment has to say this plainly, because its present sentence about each kind having its own case stops being true for Cancel and Close but stays true for Save. The sentence above the switch that cases 0 to 28 are listed remains correct, as every number still appears as a label.

A test should pin the mapping and not the layout. For each of the eleven kinds it should call g with a flag word of 17 and confirm that the expected label is drawn, then with 16 and a composer whose C() is true and confirm that P() is called and nothing is drawn. It should also check that the named instances still carry their present numbers. Drawing goes through a static call, so such a test probably needs a real composition or a recording stand-in.

@@ -24,8 +24,10 @@
 	/**
 	 * Shared instances cover kinds 0 to 29, and logOutButton3 reuses kind 25. Several kinds draw
 	 * the same label: Cancel for kinds 0, 2, 18, 19, 23, 24 and 26, Close for 3, 14, 15 and 16,
-	 * Save for 1 and 17. Each has its own case, so editing one of those cases leaves the others
-	 * unchanged.
+	 * Save for 1 and 17. All Cancel kinds share one case in g, and so do all Close kinds, so
+	 * editing that case changes every instance with the label. To give one of them different
+	 * content, take its number off the shared case and write a case of its own. The two Save
+	 * kinds still have a case each.
 	 */
 	public static final ButtonContent2 cancelButton = new ButtonContent2(0);
 	public static final ButtonContent2 saveButton = new ButtonContent2(1);
@@ -82,7 +84,8 @@
 	// Cases 0 to 28 are listed. All of them follow the plain text-label pattern except kind 7,
 	// which adds an icon, kind 13, which draws nothing, and kind 27, which draws the card body.
 	switch (kind) {
-		case 0:{
+		case 0: case 2: case 18: case 19: case 23: case 24: case 26:{
+			// Shared by every Cancel kind, so the label and its arguments are kept only here.
 			t0.m0_2 bublo = t0.m0_2.of(p1);
 			O0.p_2 composer2 = O0.p_2.of(p2);
 			// Only bits 0x10 and 0x01 of the flag word are tested. With changed = 16, 16 & 17 =
@@ -112,18 +115,8 @@
 				Q6_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
 			}return b8.A_2.a;
 		}
-		case 2:{
-			t0.m0_2 bublo = t0.m0_2.of(p1);
-			O0.p_2 composer2 = O0.p_2.of(p2);
-			int changed = ((Number)p3).intValue();
-			Intrinsics.checkNotNullParameter(bublo, "$this$TextButton");
-			if ((changed & 0x11) == 16 && composer2.C()){
-				composer2.P();
-			}else {
-				Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-			}return b8.A_2.a;
-		}
-		case 3:{
+		case 3: case 14: case 15: case 16:{
+			// Shared by every Close kind, in the same way as the Cancel case.
 			t0.m0_2 bublo = t0.m0_2.of(p1);
 			O0.p_2 composer2 = O0.p_2.of(p2);
 			int changed = ((Number)p3).intValue();
@@ -263,39 +256,6 @@
 				composer2.P();
 			}
 		}return b8.A_2.a;
-		case 14:{
-			t0.m0_2 bublo = t0.m0_2.of(p1);
-			O0.p_2 composer2 = O0.p_2.of(p2);
-			int changed = ((Number)p3).intValue();
-			Intrinsics.checkNotNullParameter(bublo, "$this$TextButton");
-			if ((changed & 0x11) == 16 && composer2.C()){
-				composer2.P();
-			}else {
-				Q6_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-			}return b8.A_2.a;
-		}
-		case 15:{
-			t0.m0_2 bublo = t0.m0_2.of(p1);
-			O0.p_2 composer2 = O0.p_2.of(p2);
-			int changed = ((Number)p3).intValue();
-			Intrinsics.checkNotNullParameter(bublo, "$this$TextButton");
-			if ((changed & 0x11) == 16 && composer2.C()){
-				composer2.P();
-			}else {
-				Q6_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-			}return b8.A_2.a;
-		}
-		case 16:{
-			t0.m0_2 bublo = t0.m0_2.of(p1);
-			O0.p_2 composer2 = O0.p_2.of(p2);
-			int changed = ((Number)p3).intValue();
-			Intrinsics.checkNotNullParameter(bublo, "$this$TextButton");
-			if ((changed & 0x11) == 16 && composer2.C()){
-				composer2.P();
-			}else {
-				Q6_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-			}return b8.A_2.a;
-		}
 		case 17:{
 			t0.m0_2 bublo = t0.m0_2.of(p1);
 			O0.p_2 composer2 = O0.p_2.of(p2);
@@ -305,28 +265,6 @@
 				composer2.P();
 			}else {
 				Q6_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-			}return b8.A_2.a;
-		}
-		case 18:{
-			t0.m0_2 bublo = t0.m0_2.of(p1);
-			O0.p_2 composer2 = O0.p_2.of(p2);
-			int changed = ((Number)p3).intValue();
-			Intrinsics.checkNotNullParameter(bublo, "$this$TextButton");
-			if ((changed & 0x11) == 16 && composer2.C()){
-				composer2.P();
-			}else {
-				Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-			}return b8.A_2.a;
-		}
-		case 19:{
-			t0.m0_2 bublo = t0.m0_2.of(p1);
-			O0.p_2 composer2 = O0.p_2.of(p2);
-			int changed = ((Number)p3).intValue();
-			Intrinsics.checkNotNullParameter(bublo, "$this$TextButton");
-			if ((changed & 0x11) == 16 && composer2.C()){
-				composer2.P();
-			}else {
-				Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
 			}return b8.A_2.a;
 		}
 		case 20:{
@@ -367,28 +305,6 @@
 				Q6_2.b("Link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
 			}return b8.A_2.a;
 		}
-		case 23:{
-			t0.m0_2 bublo = t0.m0_2.of(p1);
-			O0.p_2 composer2 = O0.p_2.of(p2);
-			int changed = ((Number)p3).intValue();
-			Intrinsics.checkNotNullParameter(bublo, "$this$TextButton");
-			if ((changed & 0x11) == 16 && composer2.C()){
-				composer2.P();
-			}else {
-				Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-			}return b8.A_2.a;
-		}
-		case 24:{
-			t0.m0_2 bublo = t0.m0_2.of(p1);
-			O0.p_2 composer2 = O0.p_2.of(p2);
-			int changed = ((Number)p3).intValue();
-			Intrinsics.checkNotNullParameter(bublo, "$this$TextButton");
-			if ((changed & 0x11) == 16 && composer2.C()){
-				composer2.P();
-			}else {
-				Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-			}return b8.A_2.a;
-		}
 		case 25:{
 			t0.m0_2 bublo = t0.m0_2.of(p1);
 			O0.p_2 composer2 = O0.p_2.of(p2);
@@ -400,17 +316,6 @@
 				// logOutButton2 and logOutButton3 both hold kind 25, so this branch serves both
 				// instances, and any edit here affects both.
 				Q6_2.b("Log out", null, ((L0.G0) composer2.l(L0.I0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-			}return b8.A_2.a;
-		}
-		case 26:{
-			t0.m0_2 bublo = t0.m0_2.of(p1);
-			O0.p_2 composer2 = O0.p_2.of(p2);
-			int changed = ((Number)p3).intValue();
-			Intrinsics.checkNotNullParameter(bublo, "$this$TextButton");
-			if ((changed & 0x11) == 16 && composer2.C()){
-				composer2.P();
-			}else {
-				Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
 			}return b8.A_2.a;
 		}
 		case 27:{
